The action bar handling when the export screen starts and stops is written out twice in full. Both places cast the activity, fetch the support action bar again for every call, and repeat the same colour-from-resource wrapping, differing only in the colour and in whether the custom bar view is shown. This makes the two halves easy to let drift apart, for example by changing how the bar is coloured in one place only. The screen should apply and restore its action bar look through one shared path, with exactly the same visible result and call order as today.

Today onStart and onStop each spend several statements on the support action bar. Each statement starts with ((AppCompatActivity) getActivity()).getSupportActionBar(), so the cast and the lookup happen three times per callback. onStart sets a ColorDrawable built from R.color.alto, turns on custom display and installs actionBarView. onStop sets a ColorDrawable from R.color.colorPrimaryDark, clears the custom view with setCustomView((View) null) and then turns custom display off. The two blocks are mirror images that differ in only two inputs: the colour resource and the custom view.

The weakness is plain duplication of one idea, styling the bar for this screen and undoing it. If someone later changes how the background is built, adds a flag or swaps the bar source, they have to remember both blocks. The casting noise also hides the one thing that differs between the two callbacks.

I plan to add one private helper next to updateActionBar, which already deals with the bar's contents. It takes a colour resource id and a custom view. It fetches the ActionBar once, sets the background from the colour, and then branches on the view. A non-null view gets custom display enabled first and the view installed second, exactly as onStart does now. A null view gets setCustomView((View) null) first and setDisplayShowCustomEnabled(false) second, exactly as onStop does now. onStart becomes a single call with R.color.alto and actionBarView, and onStop a single call with R.color.colorPrimaryDark and null. The helper holds the ActionBar in a local, so the support ActionBar type has to be imported. That import is the fourth place I touch.

I considered a simpler helper that only returns the support action bar, leaving each callback its three calls. That removes the cast noise but keeps the parallel structure, and keeps the colour wrapping twice. I also considered a boolean "entering/leaving" parameter, but passing the view itself reads better at the call sites and says what is being shown. I keep the two call orders different on purpose. Unifying them would be tidier, but enabling custom display before installing a view, and clearing the view before disabling, is the current behaviour, and a refactor should not change it.

The one edge case is whether onStart could ever pass a null actionBarView and so fall into the restore branch. actionBarView is inflated unconditionally in onCreate, which always runs before onStart, so in practice the apply branch always runs on start. The subclass overrides onCreate but calls super.onCreate first, so the inflation still happens there. The helper keeps the same precondition as the existing comment in onStart: the host must be an AppCompatActivity with a support action bar, otherwise the cast or the null bar fails just as it does today. That comment stays accurate, and I restate the precondition on the helper.

Nothing else has to change. updateActionBar, which toggles the back button, cancel button and title inside actionBarView, is unaffected, because it works on the inflated views rather than on the ActionBar.

As an example, when the fragment starts, the current code makes three separate lookups. They set the background to the alto colour, then custom display true, then the custom view actionBarView. The new path makes one lookup and issues the same three calls with the same arguments in the same order. When it stops, the current code sets the colorPrimaryDark background, then custom view null, then custom display false. The new path produces that identical sequence through the null branch.

A test should pin down the sequence and arguments on a mocked or Robolectric action bar across start and stop. After start, custom display is on, the custom view is actionBarView and the background has the alto colour. After stop, the custom view is null, custom display is off and the background has the colorPrimaryDark colour. It should also check that repeated start and stop cycles leave the bar in the restored state each time.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.Log;
@@ -111,23 +112,14 @@
 		// Needs an AppCompatActivity with a support action bar; onStop puts the default bar back.
 		super.onStart();
 
-		((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(
-			new ColorDrawable(ContextCompat.getColor(getContext(),
-				R.color.alto)));
-		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(actionBarView);
+		applyActionBarStyle(R.color.alto, actionBarView);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(
-			new ColorDrawable(ContextCompat.getColor(getContext(),
-				R.color.colorPrimaryDark)));
-		((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(
-			(View) null);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
+		applyActionBarStyle(R.color.colorPrimaryDark, null);
 	}
 
 	@Override
@@ -574,6 +566,23 @@
 		updateActionBar();
 	}
 
+	/**
+	 * Colours the support action bar and shows the given custom view in it, or removes the custom
+	 * view when null is passed. Needs an AppCompatActivity with a support action bar.
+	 */
+	private void applyActionBarStyle(int colorResId, View customView) {
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		actionBar.setBackgroundDrawable(
+			new ColorDrawable(ContextCompat.getColor(getContext(), colorResId)));
+		if (customView != null) {
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setCustomView(customView);
+		} else {
+			actionBar.setCustomView((View) null);
+			actionBar.setDisplayShowCustomEnabled(false);
+		}
+	}
+
 	private void updateActionBar() {
 		if (exportState == ExportState.FAIL || exportState == ExportState.SUCCESS) {
 			cancelButton.setVisibility(View.GONE);
